Admins can tag and untag players, but there is no way to see who currently holds a rank short of opening the tags file. Each rank command, such as /admin, needs a list subcommand that shows every player holding that rank, including offline ones.

Today onCommand accepts only two shapes: "tag <player>" and "untag <player>", both with exactly two arguments. Anything else falls through to sendUsage. Tab completion offers only "tag" and "untag" for the first argument. The stored ranks live in the `tags` map keyed by UUID, and nothing reads that map back to the sender. So `/admin list` has args.length 1, both `add` and `remove` are false, and the admin just gets the usage text.

I want a "list" subcommand that uses the rank picked by the command, as tag and untag already do. It goes right after the permission check, so it is gated like the other subcommands. It runs before the two-argument parsing, which leaves that path untouched. It walks `tags.entrySet()`, keeps the entries whose value is `selected`, and turns each UUID into a name with `getServer().getOfflinePlayer(uuid).getName()`, the same lookup saveTags uses. A player the server holds no name for shows as their UUID string, so the count stays honest. Names are sorted case-insensitively so the output is stable. The reply reuses `selected.tag()`, which matches the look of the added and removed messages. I would rather do this than add a separate /ranktag list command, since that would need a new plugin.yml entry.

Edge cases: with nobody holding the rank, the reply is a red "Nobody has the ADMIN| tag." A player holds at most one rank, so nobody appears in two lists. The map is a ConcurrentHashMap, so iterating it while the async chat thread reads it is safe. "list" with an extra word still prints usage, because the check needs exactly one argument. The comment about the two-argument rule has to say that list is the exception. The usage lines and the tab suggestions need "list" too. A test should cover a populated list, an empty list, a name that is never resolved, and "list" typed with extra arguments.

Example: two UUIDs stored as ADMIN, named "steve" and "Alex". Today `/admin list` prints the three usage lines. After the change it prints the bold red "ADMIN|" followed by " (2): Alex, steve". `/owner list` with no OWNER entries prints the "Nobody has" reply.

@@ -137,8 +137,29 @@
             return true;
         }
 
-        // Exactly two arguments are accepted. Anything else, including an extra word after the
-        // name, prints the usage.
+        // "list" shows every stored holder of this rank, online or not.
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            List<String> holders = new ArrayList<>();
+            for (Map.Entry<UUID, Rank> e : tags.entrySet()) {
+                if (e.getValue() != selected) continue;
+                String name = getServer().getOfflinePlayer(e.getKey()).getName();
+                holders.add(name != null ? name : e.getKey().toString());
+            }
+            if (holders.isEmpty()) {
+                sender.sendMessage(Component.textOfChildren(
+                        Component.text("Nobody has the ", NamedTextColor.RED), selected.tag(),
+                        Component.text(" tag.", NamedTextColor.RED)));
+            } else {
+                holders.sort(String.CASE_INSENSITIVE_ORDER);
+                sender.sendMessage(Component.textOfChildren(selected.tag(),
+                        Component.text(" (" + holders.size() + "): ", NamedTextColor.GREEN),
+                        Component.text(String.join(", ", holders), NamedTextColor.WHITE)));
+            }
+            return true;
+        }
+
+        // Apart from "list", exactly two arguments are accepted. Anything else, including an
+        // extra word after the name, prints the usage.
         boolean add = args.length == 2 && args[0].equalsIgnoreCase("tag");
         boolean remove = args.length == 2 && args[0].equalsIgnoreCase("untag");
         if (!add && !remove) {
@@ -199,7 +220,7 @@
         // Players without access get no suggestions, so the subcommands stay hidden from them.
         if (!hasAccess(sender)) return List.of();
         if (args.length == 1) {
-            return filter(List.of("tag", "untag"), args[0]);
+            return filter(List.of("tag", "untag", "list"), args[0]);
         }
         if (args.length == 2 && (args[0].equalsIgnoreCase("tag") || args[0].equalsIgnoreCase("untag"))) {
             List<String> names = new ArrayList<>();
@@ -217,6 +238,7 @@
         sender.sendMessage(LEGACY.deserialize("&cUsage:"));
         sender.sendMessage(LEGACY.deserialize("&c/" + label + " tag <player>"));
         sender.sendMessage(LEGACY.deserialize("&c/" + label + " untag <player>"));
+        sender.sendMessage(LEGACY.deserialize("&c/" + label + " list"));
     }
 
     private static List<String> filter(List<String> options, String typed) {
